When the sequencer builds the prerequisite and dependant graph, the code that connects one group of deltas to another is written out in full twice: once for deltas that establish a condition others wait on, and once for deltas that would establish its inverse. The two copies follow the same rule, including the check that a delta never depends on itself, so any future correction has to be made in both or the graph becomes inconsistent. Please have that linking rule stated in a single place, with the resulting links and their order exactly as they are today.

The graph building contains two nested walks that do the same work. Each takes every delta in preRequisiteDeltas, pairs it with every delta in dependantDeltas, skips the pair when both are the same object, and otherwise calls addDependant on one and addPrerequisite on the other. The only differences between the two are a blank line and the wording of the comment above the identity check.

What really differs is where the lists come from. In the first place, dependantDeltas is looked up in preConditionsToDeltaMap by preCondition, so the deltas waiting on the condition are the dependants. In the second place, that same lookup is assigned to preRequisiteDeltas, so the waiting deltas are now the prerequisites. That reversal is the interesting part of the algorithm, and today it is a single line sitting above a long block that looks like one the reader has already seen. To be sure the direction of the links is right, one has to compare the two walks almost word for word.

The duplication also carries a risk. The link is recorded on both ends, and the two calls have to stay paired, as does the self-dependency check. If someone adjusted one walk and forgot the other, one kind of edge would follow a different rule from the other, and nothing would fail at compile time. Such a mismatch would probably only show up later as an odd acceptance or rejection order.

I want one private method, linkDeltas, that takes the prerequisites and the dependants and does the whole cross product. Both places then shrink to a call with the lists they already have. The argument order carries the direction: prerequisites first, dependants second. Both call sites pass variables whose names say the same, so the calls can be checked at a glance. I considered extracting only the inner pair, meaning the identity check and the two add calls, but that would leave the nested iteration duplicated, which is most of the repeated text. Merging the two cases into one loop with a direction flag would be worse, because it would hide the very distinction that the two lookups make visible.

Take a first list holding A and B and a second list holding B and C, where B is in both. The present walk links A to B, then A to C, skips B against itself, and then links B to C. For each linked pair, addDependant runs on the prerequisite first and addPrerequisite on the dependant second. linkDeltas iterates the first list on the outside and the second on the inside, with the same comparison and the same two calls in that order, so it gives the same three links in the same sequence.

A second input is a single delta D that appears alone in both lists, for instance because it both needs and establishes the same condition. The present code reaches the check with dependant and prereq being the same object and records nothing. The new method does the same. I keep the comparison as an identity test with != and do not switch to equals, since two distinct deltas that happened to compare equal would then lose their link. Null handling needs no attention either: the method dereferences both lists just as the walks do now, and it sits at the same point in the flow.

Nothing changes for the outside. The method is private, and DeltaGeneratorImpl creates the sequencer through its no-argument constructor, which is not involved. The parameters stay raw List values with casts to InternalDelta, as the surrounding code does, and no new import is needed, because the same types are already in use here.

A test worth having would pin both directions separately: one delta establishing a condition that another waits on, and one delta establishing the inverse of a condition that another waits on. In each case it should check both ends of the link. A third case, a delta that both waits on and establishes one condition, should end up with no link to itself.

@@ -73,25 +73,7 @@
 					List dependantDeltas = preConditionsToDeltaMap.getList(preCondition);
 					
 					// Mark each delta as a prerequisite of the dependant deltas
-					Iterator dit = preRequisiteDeltas.iterator();
-					while (dit.hasNext()) {
-						InternalDelta prereq = (InternalDelta) dit.next();
-						
-						Iterator ddit = dependantDeltas.iterator();
-						while (ddit.hasNext()) {
-							InternalDelta dependant = (InternalDelta) ddit.next();
-							
-							// Make sure the delta is not depending on itself
-							if (dependant != prereq) {
-								
-								// Add the dependant to the prerequisite
-								prereq.addDependant(dependant);
-
-								// And the prerequisite to the dependant
-								dependant.addPrerequisite(prereq);
-							}
-						}
-					}
+					linkDeltas(preRequisiteDeltas, dependantDeltas);
 				}
 				
 				// Find the deltas whose post-conditions establish the opposite condition
@@ -104,26 +86,27 @@
 					preRequisiteDeltas = preConditionsToDeltaMap.getList(preCondition);
 					
 					// Mark each delta as a prerequisite of the dependant deltas
-					Iterator dit = preRequisiteDeltas.iterator();
-					while (dit.hasNext()) {
-						InternalDelta prereq = (InternalDelta) dit.next();
-						
-						Iterator ddit = dependantDeltas.iterator();
-						while (ddit.hasNext()) {
-							
-							InternalDelta dependant = (InternalDelta) ddit.next();
-							
-							// Avoid making the delta depend of itself
-							if (dependant != prereq) {
-								
-								// Add the dependant to the prerequisite
-								prereq.addDependant(dependant);
-
-								// And the prerequisite to the dependant
-								dependant.addPrerequisite(prereq);
-							}
-						}
-					}
+					linkDeltas(preRequisiteDeltas, dependantDeltas);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links every prerequisite to every dependant, on both ends. A delta is never linked to itself.
+	 */
+	private void linkDeltas(List prerequisites, List dependants)
+	{
+		Iterator pit = prerequisites.iterator();
+		while (pit.hasNext()) {
+			InternalDelta prereq = (InternalDelta) pit.next();
+			
+			Iterator dit = dependants.iterator();
+			while (dit.hasNext()) {
+				InternalDelta dependant = (InternalDelta) dit.next();
+				if (dependant != prereq) {
+					prereq.addDependant(dependant);
+					dependant.addPrerequisite(prereq);
 				}
 			}
 		}
